The web page screen's binding only maps views. It does nothing else. Every caller that shows a page title, switches to the error layout or toggles the progress bar has to reach into the individual views and keep the WebView, the error layout and the spinner consistent by hand.

The binding itself should accept a title, an error state and a loading state. It should apply them on its normal rebind pass, so the screen's visible state lives in one place. Until a caller sets a value, that part of the layout must look exactly as it does today.

Today the implementation class is a pure view map. The private constructor casts eleven of the twelve slots from `mapBindings` into the base constructor and tags the root. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` does nothing but reset `mDirtyFlags` to zero. The header comment says so openly: nothing is bound to data. In practice the screen has three pieces of state that belong together. The first is the toolbar title text. The second is whether the error layout is showing instead of the WebView. The third is whether the progress bar is spinning. Every one of those is currently pushed into views from outside, one `setText` or `setVisibility` at a time.

The flaw in that arrangement is consistency. Showing the error layout without hiding the WebView leaves both on screen. Changing state from a background callback means the caller has to hop threads itself. The binding already has the machinery to fix both problems: a dirty-flag word, `requestRebind`, and an `executeBindings` pass that the framework runs on the UI thread. It just never uses more than one bit.

I want three typed setters on the implementation class: `setTitle(CharSequence)`, `setShowError(boolean)` and `setLoading(boolean)`. Each stores its value under the same `synchronized(this)` lock the class already uses for `mDirtyFlags`. Each sets its own dirty bit, 0x2, 0x4 or 0x8, and then calls `requestRebind`. `executeBindings` then snapshots the flags and the three values under that lock, clears the flags, and applies whatever is dirty outside the lock. This follows the same pattern the class already uses for the one bit it has.

The code suggests another route: route the values through `setVariable(int, Object)`. That would need variable ids from the binding's generated id table, and this class references none. `setVariable` also currently answers true for every id. Giving it meaning for some ids would change what it returns for the rest, and callers may depend on that. I leave `setVariable` untouched and expose plain setters instead. The impl class is what the mapper constructs, so callers that want the new behaviour can use the setters directly.

The views themselves are the next question. The base constructor receives them in a fixed parameter order: the Button, the LinearLayout, the ProgressBar, the Toolbar, the title TextView, and so on, with the WebView last. The field names on the base are not something I want to assume here. So the private constructor keeps its own references straight from the `bindings` array: slot 2 as the title TextView, slot 4 as the error LinearLayout, slot 3 as the WebView, slot 11 as the ProgressBar. These are the same casts already passed to `super`, so they cannot disagree with the base. I assign them before `invalidateAll()` runs, which means they are set before any rebind can be scheduled.

The most important constraint is that nothing visible changes for a caller that never touches the new setters. If I stored a plain `boolean` for the error state, the first rebind after construction would force the error layout to GONE and the WebView to VISIBLE. The progress bar would also be forced to GONE. That would override whatever the layout XML declares. Likewise, a null title applied with `setText(null)` would wipe the title the layout carries. To avoid that, the three values are held as a nullable `CharSequence` and two nullable `Boolean`s. `executeBindings` applies each one only when its bit is dirty and its value is non-null.

Take a freshly constructed binding as an example. Under the present lines `invalidateAll` sets `mDirtyFlags` to 1 and the rebind clears it, with no view touched. Under the new lines `invalidateAll` sets `0xfL`. The rebind sees all three values still null and again touches no view. The observable result is identical.

Now a caller calls `setShowError(true)` and then `setLoading(false)`. The flags become 0x4 | 0x8 = 0xc. The next rebind sets the error layout to VISIBLE and the WebView to GONE, in one pass on the UI thread, and sets the progress bar to GONE. Calling `setShowError(false)` afterwards raises only bit 0x4. The error layout goes back to GONE and the WebView to VISIBLE, and the progress bar is left as it is.

`invalidateAll` has to widen from `0x1L` to `0xfL`. Without that, a full invalidation would not reapply values that were set earlier, and full invalidation is exactly what it promises. Because null values are skipped, widening it costs nothing for untouched state. `hasPendingBindings` needs no change, since it already tests the whole word against zero. The comment on `mDirtyFlags` says 0x1 is the only bit used, and the header says nothing is bound and that `executeBindings` only clears the flag. Both become false, so I rewrite them. The inline comment inside `executeBindings` goes as well. The note in the private constructor about passing 0 observed slots stays true: none of this relies on observable fields, and `onFieldChange` still returns false.

There are edge cases. A null title passed to `setTitle` leaves the current text alone rather than clearing it. I say so in the setter's comment, and callers who want an empty title can pass an empty string. Setters called repeatedly before a rebind coalesce, and the last value wins, because the snapshot happens once per pass. Setters called from any thread are safe, because the values and flags are written and read under `synchronized(this)`. The views themselves are only touched inside `executeBindings`. The bit masks are tested individually, so the 0x1 bit that `invalidateAll` still sets carries no duty of its own beyond keeping the word non-zero.

A test should pin down several things. Constructing the binding and running `executePendingBindings` must leave the title text and all three visibilities exactly as inflated. `setShowError(true)` must yield the error layout VISIBLE and the WebView GONE after the pass. `setLoading(true)` followed by `setLoading(false)` before a pass must end with the progress bar GONE. `hasPendingBindings` must be true after any setter and false after the pass. `invalidateAll` after values are set must reapply them.

@@ -1,8 +1,10 @@
 /*
  * Maps the web page screen's layout into WebViewBindingBase's views. mapBindings fills a 12-slot
  * array from the root and the eleven ids in sViewsWithIds, and the private constructor hands those
- * slots to the base class. Nothing is bound to data: there are no observed slots, onFieldChange
- * always returns false, and executeBindings only clears the dirty flag that invalidateAll set.
+ * slots to the base class. There are no observed slots and onFieldChange always returns false.
+ * setTitle, setShowError and setLoading store screen state and request a rebind; executeBindings
+ * applies each value that has been set to the title, the error layout, the WebView and the
+ * progress bar, and leaves the inflated state alone for values that were never set.
  */
 package app.databinding2;
 
@@ -21,9 +23,24 @@
 public class WebViewBindingImpl extends WebViewBindingBase {
 
     /**
-     * Bit 0x1 is the only bit used, and invalidateAll sets it.
+     * Bit 0x1 marks a full invalidation, 0x2 the title, 0x4 the error state and 0x8 the loading
+     * state. invalidateAll sets all four.
      */
     public long mDirtyFlags = -1L;
+
+    // Values set by the caller; null means "not set yet", so the inflated state is kept.
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private Boolean mShowError;
+    @Nullable
+    private Boolean mLoading;
+
+    // The same views handed to the base constructor, kept here to apply the values above.
+    private final android.widget.TextView mBoundToolbarTitle;
+    private final android.widget.LinearLayout mBoundErrorLayout;
+    private final android.webkit.WebView mBoundWebView;
+    private final android.widget.ProgressBar mBoundProgressbar;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -65,6 +82,10 @@
                 , (android.widget.TextView) bindings[9]
                 , (android.webkit.WebView) bindings[3]
         );
+        mBoundToolbarTitle = (android.widget.TextView) bindings[2];
+        mBoundErrorLayout = (android.widget.LinearLayout) bindings[4];
+        mBoundWebView = (android.webkit.WebView) bindings[3];
+        mBoundProgressbar = (android.widget.ProgressBar) bindings[11];
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) find this instance.
         root.setTag(kr.co.nortarex.membershipapp.R.id.dataBinding, this);
@@ -74,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -95,6 +116,39 @@
         return variableSet;
     }
 
+    /**
+     * Sets the toolbar title. A null title leaves the current text as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the error layout in place of the WebView, or the WebView in place of the error layout.
+     */
+    public void setShowError(boolean showError) {
+        synchronized(this) {
+            mShowError = showError;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the progress bar.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,9 +156,27 @@
 
     @Override
     public void executeBindings() {
-        // The pass only clears the flags, after which hasPendingBindings returns false.
+        // Snapshot under the lock; after this hasPendingBindings returns false.
+        long dirtyFlags;
+        CharSequence title;
+        Boolean showError;
+        Boolean loading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            showError = mShowError;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && title != null) {
+            mBoundToolbarTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && showError != null) {
+            mBoundErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+            mBoundWebView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x8L) != 0 && loading != null) {
+            mBoundProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
